When a clip is recorded without a maximum time, the timer counts up but is still labelled as remaining time. Its first display also formats the maximum, which may be -1. The timer should read as time recorded so far, and show its label from the first frame.

The fragment has two timer modes. A positive recordMaxTime makes handleMessage count recordDuration down by 1000 each tick. Zero or less makes it count up from 0. Every tick still writes "剩余时长:" (remaining time) in front of the value, so a clip with no limit is labelled as time left while the number grows. The first text set in onCreateView is also out of step with the ticks. It formats recordMaxTime before recordDuration is chosen and has no label at all. In the no-limit case it formats whatever maximum was passed in, for example -1.

I want one helper that builds the timer text from a duration and picks the label by mode. It should use the same recordMaxTime > 0 test that handleMessage and onCreateView already use to choose the direction. Counting down shows "剩余时长:". Counting up shows "已录时长:" (time recorded). Both onCreateView and handleMessage will call this helper, so the label cannot drift between the first frame and the ticks. I could pass a flag into the fragment to choose the label, but the mode is already fully decided by recordMaxTime. A second setting could only disagree with it.

In onCreateView, the initial setText moves below the block that sets recordDuration. That way it formats the value the ticks will start from, not the raw maximum. Nothing the host activity calls changes. newInstance, stopRecored and the listener keep their behaviour, and the stop and countdown logic is untouched. A test should pin both modes: the initial text and the text after one tick.

With a maximum of 3000, the first frame now reads "剩余时长:" plus the formatted 3000 instead of the bare formatted 3000. The ticks still read "剩余时长:" with 2000, then 1000, then 0, and recording stops at 0. With a maximum of -1, the first frame today formats -1 and the first tick reads "剩余时长:" with 1000. After the change, the first frame reads "已录时长:" with the formatted 0, and the first tick reads "已录时长:" with 1000.

@@ -91,7 +91,6 @@
         closeRecordBoard = (ImageView) rootView.findViewById(R.id.close_record_board);
         confirmRecord = (Button) rootView.findViewById(R.id.confirm_record);
         audioRecordTime = (TextView) rootView.findViewById(R.id.record_audio_time);
-        audioRecordTime.setText(CommonUtils.stringFormatterTime(recordMaxTime));
         audioRecord = (ImageView) rootView.findViewById(R.id.attachment_audio);
 
         // A maximum of zero or less switches the timer to counting up from 0.
@@ -100,6 +99,7 @@
         } else {
             recordDuration = 0;
         }
+        audioRecordTime.setText(formatRecordTime(recordDuration));
         confirmRecord.setText("停止录音");
         initViewListener();
         // Recording starts right away. With bind still false, recordAudio goes down its binding
@@ -236,6 +236,15 @@
         }
     }
 
+    /**
+     * Builds the timer text: the time left when a maximum is set, otherwise the time recorded so
+     * far.
+     */
+    private String formatRecordTime(int duration) {
+        String label = recordMaxTime > 0 ? "剩余时长:" : "已录时长:";
+        return label + CommonUtils.stringFormatterTime(duration);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Each tick moves the timer by one second. Counting down from 3000 goes 2000, 1000, 0, and
@@ -246,7 +255,7 @@
             recordDuration = recordDuration + 1000;
         }
 
-        audioRecordTime.setText("剩余时长:" + CommonUtils.stringFormatterTime(recordDuration));
+        audioRecordTime.setText(formatRecordTime(recordDuration));
         // When counting up, the value never returns to zero, so ticks go on until the service
         // disconnects or the fragment unbinds.
         if (recordDuration == 0) {
